The activity's read count only exists as a raw string, exactly as it arrives in the JSON. Any screen that wants to show it, rank activities by popularity, or reflect a new read after the user opens one has to parse the string itself. Each of those callers then has to decide separately what an empty, malformed or negative value means. Comparing the raw strings also orders "9" above "128". The bean should offer the read count as a number with one consistent fallback, a way to bump it locally, and a most-read-first ordering. The stored string and the existing getters and setters stay as they are.

Today every field of the bean is a string, filled in the constructor through optString with "" as the fallback. The header comment says so openly: callers that need numbers or dates must parse them. For read_count that is a real burden. It is the one field that is plainly numeric, and anything beyond echoing it back needs arithmetic or comparison: showing "N reads", sorting the pop-up list, or updating the count after a tap. The string can be "" when the key is missing, and null if someone passes null to setRead_count. It may also hold whatever the server sent, including something non-numeric. Every caller that parses it would have to repeat the same try/catch and choose its own fallback.

Two concrete inputs show the gap. With read_count "128", getRead_count() returns "128" and that is all the bean offers. With read_count "" from a missing key, it returns "", and Integer.parseInt would throw on it. If two activities carry "9" and "128", a string comparison puts "9" first, because '9' sorts after '1'. That is the wrong popularity order.

I want one parsing rule in one place. A private static helper, parseReadCount, takes the string, treats null as 0, trims it, and treats an empty result as 0. It parses with Long.parseLong, maps a NumberFormatException to 0, and clamps negatives to 0. I use long rather than int so a large count does not silently fail to parse and fall back to 0. Under the new code, "128" gives 128, " 42 " gives 42, "" gives 0, "abc" gives 0 and "-3" gives 0.

On top of that helper sit three public pieces. The first is getReadCountValue(), which returns the parsed number. The second is incrementReadCount(), which parses, adds one unless the value is already Long.MAX_VALUE, writes the result back into read_count as a plain decimal string and returns it. The third is a static BY_READ_COUNT_DESC comparator that orders by the parsed values, highest first. With the values 9 and 128 it returns a positive number for (9, 128), which puts 128 ahead as intended.

I keep read_count itself a String and leave getRead_count and setRead_count untouched. The JSON key is read in the constructor under the same name, and other code probably stores or forwards the string form. Changing the field type would break that and change what getRead_count returns. I also considered an overloaded setRead_count(long). Giving a bean setter two overloads tends to confuse reflection-based mappers, so the write-back goes through the increment method, which already covers the local-bump case.

Writing back in incrementReadCount normalises the string. An activity whose read_count was "abc" becomes "1" after one increment, and " 42 " becomes "43". I think that is right: after a local bump the bean should hold a clean number. I state this in the method's comment so nobody is surprised that the original text is gone. A null read_count, which is possible only via the setter, becomes "1" as well. The field comment, which says null arises only from a null setter argument, stays true.

The comparator is written as an anonymous class with explicit comparisons rather than Long.compare or a lambda, to stay safe on older Android API levels. It returns 0 for equal counts, so a stable sort such as Collections.sort keeps the server's order among ties. That seems the least surprising behaviour for a list the server already ordered. It reads counts through getReadCountValue, so malformed values sort as 0, at the end of the list. That needs a java.util.Comparator import, placed above the existing project import as the usual grouping suggests.

The header comment currently says values reach callers only through getters and setters, and that callers needing numbers must parse them. Both claims become partly false for the read count, so I rewrite that paragraph. It should say the values are still stored as strings, that the read count also has numeric helpers, and that dates still need parsing by the caller. I leave instime and expire_time alone. Their format is not visible in these lines, and guessing a date format would be worse than leaving the parsing to callers who know it.

Nothing existing changes behaviour. The constructor still reads the same eleven keys with the same fallback. Every getter still returns what it returned before. The pop-up code that shows ad_img and the click listener that forwards the name, url, desc and img into an intent are unaffected. A test should check getReadCountValue for "128", " 42 ", "", "abc", "-3" and null. It should also check that incrementReadCount on "" yields 1 and leaves getRead_count() equal to "1", and on "41" yields 42. Finally, sorting activities with counts "9", "128", "" and "9" through BY_READ_COUNT_DESC should give 128, 9, 9, then the empty one, with the two 9s in their original order.

@@ -1,10 +1,13 @@
 /*
  * A new-store activity built from one JSON object; its eleven fields are private strings reached
- * only through getters and setters. The constructor is the only place that reads JSON, looking up
- * each key under the same name as its field. Every value stays a string, including the read count
- * and times, so callers that need numbers or dates must parse them.
+ * through getters and setters. The constructor is the only place that reads JSON, looking up
+ * each key under the same name as its field. Every value is stored as a string, including the read
+ * count and times. The read count can also be read, bumped and sorted on as a number through its
+ * own helpers; callers that need dates must still parse the times themselves.
  */
 package com.evravex.mspei.bean;
+
+import java.util.Comparator;
 
 import com.evravex.common.model.JsonObjectWrapper;
 
@@ -30,6 +33,23 @@
 	private String activity_type;
 	private String ad_img;
 	private String activity_hash;
+
+	/**
+	 * Orders activities from most read to least read, using the same parsing as
+	 * getReadCountValue(); activities with equal counts keep their relative order under a stable
+	 * sort such as Collections.sort.
+	 */
+	public static final Comparator<CMYNewActivities> BY_READ_COUNT_DESC = new Comparator<CMYNewActivities>() {
+		@Override
+		public int compare(CMYNewActivities lhs, CMYNewActivities rhs) {
+			long left = lhs.getReadCountValue();
+			long right = rhs.getReadCountValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	public String getActivity_id() {
 		return activity_id;
@@ -95,6 +115,28 @@
 		this.read_count = read_count;
 	}
 
+	/**
+	 * Returns the read count as a number. An empty, non-numeric or negative value counts as 0, so
+	 * callers can display or compare it without parsing read_count themselves.
+	 */
+	public long getReadCountValue() {
+		return parseReadCount(read_count);
+	}
+
+	/**
+	 * Adds one to the read count, for example after the user opens the activity, and stores the
+	 * result back as a plain number string so getRead_count() shows the new value. A value that
+	 * does not parse is treated as 0 first, so it becomes "1". Returns the new count.
+	 */
+	public long incrementReadCount() {
+		long count = parseReadCount(read_count);
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		this.read_count = String.valueOf(count);
+		return count;
+	}
+
 	public String getAd_img() {
 		return ad_img;
 	}
@@ -137,4 +179,20 @@
 		this.ad_img = jsonObjectWrapper.optString("ad_img", "");
 		this.activity_hash = jsonObjectWrapper.optString("activity_hash", "");
 	}
+
+	private static long parseReadCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
